An outgoing message whose recipient is missing or unusable is mishandled by the sync-to-network job. A message with an empty recipient list makes the job fail: the rest of the queue is not sent, observers are not notified, and the same message blocks every later run. A message whose first recipient is neither a user nor an exhibitor is sent anyway, with no recipient. Such messages should never be sent. They should be dropped locally and logged, the same way a refused message is handled, and the remaining messages should still go out.

In the SYNC_POST branch the job builds a parameter map with the subject and body. It then reads `message.getToRoleTargets().get(0)` with no check of its own, and a switch on `target.getTargetTypeId()` adds either `message[to_user_id]` or `message[to_exhibitor_id]`. The existing comment says plainly that any other type adds no recipient parameter and the message is still sent. After that, the only error handling is the catch of `ApiException` around `sendMessage`. It logs the error and deletes the local message so it is not retried.

That leaves two bad inputs without proper handling. The first is an empty target list. If `getToRoleTargets()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. That is not an `ApiException`, so it leaves `sync()` entirely. Every message after it in the loop stays unsent, and `Message.notifyChange` is never reached. The message is also still marked SYNC_POST, so the next run fails on it in the same place. One broken draft stops outgoing mail indefinitely. A null list or a null first element fails in the same way, only with a `NullPointerException`.

The second bad input is a target of an unsupported type. Today that message goes out with only `message[subject]` and `message[body]`. At best the server refuses it and the catch deletes it after a wasted round trip. At worst the server stores a message that has no addressee. Either way, sending it is not what anyone wants.

The job already has a policy for a message that can never succeed: log it and delete the local record so it is not retried. I want to apply that same policy before the call instead of after it. The alternative is to skip such messages and leave them in SYNC_POST. That would be quieter, but the message would sit in the queue forever and be re-examined on every run, and nothing about it will ever change on its own. Throwing a clearer exception would keep the current harm to the rest of the queue. So I treat a missing or unsupported recipient exactly like a refusal, and then `continue` to the next message.

To keep the loop readable I move the switch into a small static helper. It maps a `RoleTarget` to its recipient parameter name and returns null for the default case. The loop then asks one question: is there a parameter name? If so, it puts `Long.toString(target.getTargetId())` under that name, which is the same value each case puts today. The two supported types produce exactly the parameters they produce now, so those messages are unaffected.

For the drop itself I add a private helper that logs and deletes. The file only ever calls `Log.e` with a tag, a message and a throwable. I keep to that form and pass an `IllegalArgumentException` carrying the reason, rather than relying on a two-argument overload I have not seen used here. The helper declares `throws Exception`, because I do not know whether `delete` throws checked exceptions, and `sync()` already declares `throws Exception` anyway. The target lookup needs `java.util.List` imported. The explanatory comment above the switch becomes false and has to be rewritten. The file header also needs a sentence saying these messages are dropped rather than sent.

Two examples. Take a SYNC_POST message with an empty target list, followed in the loop by a valid one. Today the first throws `IndexOutOfBoundsException`, the second is never sent, and no change notification fires. With the new code the first is logged and deleted, the second is sent, and `Message.notifyChange(getContext(), false)` runs after the loop. Now take a message whose first target has a type other than `TYPE_USER` or `TYPE_EXHIBITOR`. Today `sendMessage` is called with just a subject and body. With the new code `sendMessage` is not called at all, and the message is deleted locally.

Some edge cases are deliberately unchanged. Only the first target is still consulted, so a list with an unsupported first entry followed by a user is still dropped. That matches the existing "only the first recipient target is used" rule. Changing it would alter which recipient a mixed message reaches, and that is a separate decision. The SYNC_PUT branch does not touch recipients, so it stays as it is. So does the rule that only `ApiException` is caught around the network calls.

A test should run the job over three SYNC_POST messages: one with no targets, one with an unsupported target type, and one addressed to a user. It should assert that the client's `sendMessage` is called once, with `message[to_user_id]` set. The first two messages should be deleted, and the change notification should fire once. A second case should confirm that an exhibitor target still produces `message[to_exhibitor_id]` with the target's id.

@@ -2,8 +2,10 @@
  * Walks the messages marked for sync and pushes each one according to its sync state: SYNC_POST
  * sends a new message, and SYNC_PUT archives a message that has a server id. A successful call
  * updates the local record from the server's bean. An ApiException is logged and the local message
- * is deleted, so a refused message is not retried. Messages in other states are left alone, and
- * observers are notified once after the loop.
+ * is deleted, so a refused message is not retried. A SYNC_POST message with no recipient target, or
+ * whose first target is neither a user nor an exhibitor, is never sent: it is logged and deleted
+ * the same way, since the server could not deliver it. Messages in other states are left alone,
+ * and observers are notified once after the loop.
  */
 package com.galvotor.core.jobs;
 
@@ -16,6 +18,7 @@
 import com.galvotor.core.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Send outgoing messages to the network and handle responses.
@@ -37,19 +40,22 @@
                 params.put("message[body]", message.getBody());
 
                 // Only the first recipient target is used. Its type decides which recipient
-                // parameter is added.
-                RoleTarget target = message.getToRoleTargets().get(0);
+                // parameter is added. A message without a usable recipient can never be
+                // delivered, so it is dropped locally like a refused message.
+                List<RoleTarget> targets = message.getToRoleTargets();
+                RoleTarget target = (targets == null || targets.isEmpty()) ? null : targets.get(0);
+                if (target == null) {
+                    dropMessage(message, "Dropping message without recipient target");
+                    continue;
+                }
 
-                // A target type other than user or exhibitor adds no recipient parameter, and the
-                // message is still sent.
-                switch (target.getTargetTypeId()) {
-                    case GalvotorDatabase.TYPE_USER:
-                        params.put("message[to_user_id]", Long.toString(target.getTargetId()));
-                        break;
-                    case GalvotorDatabase.TYPE_EXHIBITOR:
-                        params.put("message[to_exhibitor_id]", Long.toString(target.getTargetId()));
-                        break;
+                String recipientParam = recipientParamFor(target);
+                if (recipientParam == null) {
+                    dropMessage(message, "Dropping message with unsupported recipient type "
+                            + target.getTargetTypeId());
+                    continue;
                 }
+                params.put(recipientParam, Long.toString(target.getTargetId()));
 
                 try {
                     // Only ApiException is caught. Any other exception ends the loop and skips the
@@ -81,4 +87,27 @@
         // Notify observers of message changes
         Message.notifyChange(getContext(), false);
     }
+
+    /**
+     * Returns the recipient parameter for the target's type, or null when the type has none.
+     */
+    private static String recipientParamFor(RoleTarget target) {
+        switch (target.getTargetTypeId()) {
+            case GalvotorDatabase.TYPE_USER:
+                return "message[to_user_id]";
+            case GalvotorDatabase.TYPE_EXHIBITOR:
+                return "message[to_exhibitor_id]";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs why an outgoing message cannot be sent and deletes it locally, the same way a message
+     * refused by the server is handled.
+     */
+    private void dropMessage(Message message, String reason) throws Exception {
+        Log.e(TAG, reason, new IllegalArgumentException(reason));
+        message.delete(getContext());
+    }
 }
